The blocked-user list always shows a cancel button on every row, so the adapter can only serve the one screen where unblocking is allowed. Screens that need a read-only view, or a screen that wants to lock unblocking while a request is in flight, have no way to hide it. The adapter should allow the button to be hidden and shown again. Existing users should see no change.

Today the adapter registers both R.id.itemView and R.id.cancel as child click views in its only constructor. In convert it binds the avatar, the remarked nickname, the member icon, the verification badge and the signature, but it never touches the cancel view. So every row shows the button, and there is no hook for a caller who wants the list without it. The screen that builds this adapter calls the no-argument constructor, and that must keep giving the same result.

I will add a boolean field, cancelVisible, that defaults to true. The existing constructor delegates to a new ShieldAdapter(boolean) constructor, and a setter lets the state change after construction. In convert, the cancel view is set to VISIBLE or GONE on every bind. That follows the rule the badge switch already states: rows are recycled, so each bind has to set visibility explicitly. Otherwise a recycled row could keep a stale state. I thought about skipping the R.id.cancel registration when the button starts hidden. But the ids are fixed once in the constructor and the setter can turn the button back on later. Keeping the registration is simpler, and a GONE view receives no clicks anyway. So while the button is hidden, the click listener only hears from the item view.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which rebinds every visible row so the button appears or disappears at once. A finer-grained notify is not worth it here, because the flag affects every row the same way. I will also add a plain getter so a screen can ask for the current state, for example before it restores the state after a request finishes. The class comment stays accurate: it lists what each row shows and which views are registered for clicks, and neither of those changes.

Take the screen as it is now, which calls new ShieldAdapter(). Under the present code a bound row shows the cancel button because nothing hides it. Under the new code cancelVisible is true, so convert sets it to VISIBLE and the row looks the same. Now take new ShieldAdapter(false). That constructor does not exist today. With the change every bound row gets cancel set to GONE, and tapping the row still reports R.id.itemView to the child click listener. If setCancelVisible(true) is called later, the rows are rebound and the button shows again.

A test should check three things. The default constructor binds the cancel view as visible. The false constructor binds it as gone. Toggling through the setter updates rows that are already bound, and repeating the current value triggers no rebind. The load-more module is unaffected, because addLoadMoreModule stays as it is.

@@ -26,11 +26,31 @@
 
 public class ShieldAdapter extends BaseQuickAdapter<UserSimpleVo, BaseViewBindingHolder<ShieldItemViewBinding>> implements LoadMoreModule {
 
+    // Whether each row shows its cancel button; while hidden, rows only report item view clicks.
+    private boolean cancelVisible = true;
+
     public ShieldAdapter() {
+        this(true);
+    }
+
+    public ShieldAdapter(boolean cancelVisible) {
         super(R.layout.shield_item_view);
+        this.cancelVisible = cancelVisible;
         // No click listener is set in this class; these ids only mark which child views report
         // clicks to the adapter's listener.
         addChildClickViewIds(R.id.itemView, R.id.cancel);
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
+    public void setCancelVisible(boolean cancelVisible) {
+        if (this.cancelVisible == cancelVisible) {
+            return;
+        }
+        this.cancelVisible = cancelVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +93,8 @@
                 holder.binding.verifyType.setVisibility(View.GONE);
         }
         holder.binding.signature.setText(item.getuSign());
+        // Set on every bind, as recycled rows may still carry the previous state.
+        holder.binding.cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @NotNull
